TransactionsPresenterImpl keeps every load it schedules in a growing collection, although each new request cancels whatever is still pending or running, so only the latest load can ever matter. Finished loads are never dropped, and every request walks through all of them again. The bookkeeping also suggests that several loads may be live together, which misleads anyone reading the cancellation code. Make the presenter track only what it needs, so that the rule "a new request replaces the previous one" is plain to see. Cancellation, the 800 ms delay and the log output must stay as they are.

Each call to getTransactions first runs cancelAllScheduledEvents, then schedules a task with an 800 ms delay and adds its future to mScheduledEvents. The cancelling method walks that list with an explicit iterator, and for every future that is neither cancelled nor done it calls cancel(true), removes it and writes a log line. So by the time a new future is added, nothing older in the list is still live. The list can hold at most one future that matters, and that is always the last one added.

The cause of the awkwardness is that the data structure is wider than the rule it serves. Removal happens only in the branch that cancels, so a future that completes normally is never taken out. The existing comment says as much: finished or already cancelled ones stay in the list. A presenter that is refreshed often collects one dead future per completed load, and each request checks them all again. The cost is small, but the code hides a simple invariant behind a null check, a size check, a loop and an iterator removal.

I will hold a single ScheduledFuture in a field named mScheduledEvent and assign the result of mExecutor.schedule to it directly. Cancelling becomes one condition on one object. The other obvious route is to keep the list and also remove finished futures while iterating. That stops the growth but keeps the loop, and a reader would still have to work out why a collection exists when only one element can be live. A plain field states the rule by its type.

Take two requests at 0 ms and 300 ms. Today the first future is in the list and not done at 300 ms, so it is cancelled with interruption, removed and logged once; the second is added and runs at 1100 ms. With the field, mScheduledEvent holds the first future at 300 ms, isDone() is false, so it is cancelled with interruption and logged once, and the field then takes the second, which is again due at 1100 ms. Nothing differs for the caller.

Now take three requests spaced so far apart that each load finishes before the next begins. Today the third request walks two finished futures, skips both, and leaves a list of three. With the field, the third request looks at one finished future, finds isDone() true, does nothing to it and overwrites it. No cancellation log line is written in either case, and only one future is retained however many loads have run.

The condition gets shorter too. Future.isDone() returns true after cancellation as well as after completion, so the separate isCancelled() check adds nothing. The null check has to stay, because the field is empty until the first request. I don't need to clear the field after cancelling: if schedule then throws because the executor has been shut down, the field still holds a cancelled future, which counts as done and is skipped next time. A load that finishes just between the isDone() check and cancel(true) is still logged as cancelled, exactly as it is now.

Neither the list nor the field is synchronised, so overlapping calls from different threads would be unsafe either way. The method takes an Activity and is probably always called on the UI thread, so I leave that alone. The old field and the cancelling method are both private, so the account-history, card-spending and other presenters that extend this class cannot depend on them, and components that call shutdownPresenter are unaffected. The Iterator and List imports lose their last use and go, and the comments on the field and in the cancelling method need to describe one future instead of many.

A test should pin down the replacement rule: two requests within 800 ms lead to one service call, the one for the second request. A further case should let a load finish, request again, and check that the second load still runs and that no cancellation is logged. A request made while a load is running should interrupt it, as it does today.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,9 +40,11 @@
      */
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Futures of scheduled loads, kept so the next request can cancel them.
-     */
-    private List<ScheduledFuture<String>> mScheduledEvents = new ArrayList<>();
+     * Future of the latest scheduled load, kept so the next request can cancel it. One is enough,
+     * because every request cancels the previous load before scheduling its own. Null until the
+     * first request.
+     */
+    private ScheduledFuture<String> mScheduledEvent;
 
     // loads this class's string data
     static {
@@ -66,8 +66,8 @@
         // Quick successive requests collapse to the last one. For calls at 0 ms and 300 ms, the
         // first task, due at 800 ms, is cancelled at 300 ms. Only the second runs, at 1100 ms. A
         // task that is already running is interrupted.
-        cancelAllScheduledEvents(filter);
-        ScheduledFuture<String> scheduledEvent = mExecutor.schedule(new Callable<String>() {
+        cancelScheduledEvent(filter);
+        mScheduledEvent = mExecutor.schedule(new Callable<String>() {
             @Override
             public String call() {
                 // Runs only when the delayed task starts, so a request cancelled during its delay
@@ -98,7 +98,6 @@
                 return filter.getProductId();
             }
         }, 800, TimeUnit.MILLISECONDS);
-        mScheduledEvents.add(scheduledEvent);
         // Logged once per scheduled request, with the method name and product id.
         Log.d(Strings.get(89309), String.format(Strings.get(89308), (Object[]) new String[]{state.getMethodName(), filter.getProductId()}));
     }
@@ -128,19 +127,13 @@
         }
     }
 
-    private void cancelAllScheduledEvents(TransactionsFilter filter) {
-        // Only futures still pending or running are cancelled and removed. Finished or already
-        // cancelled ones stay in the list.
-        if (mScheduledEvents != null && mScheduledEvents.size() > 0) {
-            Iterator<ScheduledFuture<String>> iterator = mScheduledEvents.iterator();
-            while (iterator.hasNext()) {
-                ScheduledFuture<String> eventFuture = iterator.next();
-                if (eventFuture != null && !eventFuture.isCancelled() && !eventFuture.isDone()) {
-                    eventFuture.cancel(true);
-                    iterator.remove();
-                    Log.d(Strings.get(89307), String.format(Strings.get(89306), (Object[]) new String[]{filter.getProductId()}));
-                }
-            }
+    private void cancelScheduledEvent(TransactionsFilter filter) {
+        // Only a load still pending or running is cancelled and logged. isDone is also true for a
+        // cancelled future, so a finished or already cancelled load is left alone until the next
+        // one overwrites it.
+        if (mScheduledEvent != null && !mScheduledEvent.isDone()) {
+            mScheduledEvent.cancel(true);
+            Log.d(Strings.get(89307), String.format(Strings.get(89306), (Object[]) new String[]{filter.getProductId()}));
         }
     }
 
